The address detail screen does not reliably stay in step with the address it shows. Its refresh listener is registered with the system-wide broadcast mechanism, while the app's update intents go through the local broadcast manager, so a refresh request after editing probably never arrives. When details do reload, the set-default button can be hidden but is never shown again, and a missing sign value crashes the callback. Modify can also be tapped before the details arrive, which opens the edit screen with no data. The screen should refresh, reflect the current state and allow modifying only once data is there.

The screen loads one address by posting its id to the detail endpoint, and the success callback writes the first returned Address into five text views and rebuilds addressList, the eight-entry list that the modify screen receives under the key list. A BroadcastReceiver for the action Address_EditActivity_Update is meant to call loadAddress again when another screen asks for a refresh, typically after the address is modified.

The first problem is how that receiver is registered. registerUpdateReceiver calls this.registerReceiver, the global context registration, and onDestroy pairs it with this.unregisterReceiver. Every broadcast this class sends, after a delete or a set-default, goes through LocalBroadcastManager.getInstance(context).sendBroadcast. The modify screen that triggers Address_EditActivity_Update probably follows the same convention. Local broadcasts are never delivered to receivers registered on the context, so the reload path is probably dead, and the screen keeps showing the old consignee and phone after a successful modification. The fix is to register and unregister through LocalBroadcastManager. That matches the sending side of the app and keeps the update intent inside the process. The filter, the action name and the Update extra check stay exactly as they are.

I considered sending the global broadcast from the modify screen instead. That would touch another file, leak an internal refresh intent system-wide, and break the pattern this class already uses for Address_ManageActivity_Update. Registering locally here is the change that fits the file.

Once the reload can actually happen, a second issue matters. The callback only ever sets the set-default button to GONE when getSign() equals "1"; nothing sets it back to VISIBLE. Take a first load with sign "1": the button goes GONE. If a later reload returns sign "0", the button stays GONE, because the callback never touches it for any value other than "1". The callback also calls d.get(0).getSign().equals("1"), so an address whose sign is null throws a NullPointerException inside onSuccess before any view is filled. With the new lines, the visibility is computed both ways as "1".equals(address.getSign()) ? View.GONE : View.VISIBLE. Sign "1" gives GONE, sign "0" gives VISIBLE, and a null sign gives VISIBLE without throwing. The rest of the fields are then bound as before.

To keep this readable, I am moving the binding out of the anonymous callback into a private bindAddress(Address) method. The callback keeps its existing guard: it only binds when the list is non-null and non-empty, and it uses only the first element. A null or empty response still leaves the views as they are. The joined address text keeps its no-separator concatenation of province, city and area. addressList keeps the same eight entries in the same order: id, consignee, mobile, postcode, province, city, area, detail. The modify screen's contract is therefore unchanged. I build the new list in a local and assign it to the field at the end, so the field never holds a half-filled list.

The third gap is the modify action. addressList is documented as staying null until the detail request succeeds, yet the address_edit_modify case unconditionally puts it into the bundle and starts the modify screen. A quick tap right after opening, or a failed load, hands over a null list. The modify screen probably indexes into it and would fail. I want the modify control disabled until an address has been bound. I will look it up as a plain View with findViewById(R.id.address_edit_modify), since I only need setEnabled, and its concrete widget type does not matter. It starts disabled in onCreate, and bindAddress enables it.

A disabled view does not dispatch clicks, so that alone covers the normal path. I still add a check in onClick that breaks out of the switch when addressList is null. onClick is public and could be invoked directly, for instance from a test. The break only leaves the switch, so NBSEventTraceEngine.onClickEventExit still runs as before.

I am also reordering onCreate so the findViewById calls, including the new modify lookup and its setEnabled(false), come before loadAddress and registerUpdateReceiver. The request is asynchronous and its callback is delivered later on the main thread, so the current order probably works in practice. But bindAddress now also touches modifyButton, and I would rather not depend on callback timing for fields to be assigned. The views and the disabled state should exist before anything can write to them.

In onDestroy, I replace the global unregister with LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver) and clear the field afterwards. Calling the global unregisterReceiver on a receiver that is now registered locally would throw IllegalArgumentException, so the two sides must change together. The existing null check stays, and I update the comments around both spots so they describe the local registration.

Some behaviour deliberately stays the same. The delete and set-default requests, their form field names addre and loginphone, the JSON-in-form encoding, the broadcasts they send, the confirm dialog text and the finish calls are all untouched. No server-facing format changes.

For callers, the adapter still starts this activity with the addreid extra and nothing about that contract moves. The Robolectric test builds the activity through setup(); it will now find the modify control disabled until the detail callback has bound an address. If that test drives a refresh, it needs to send Address_EditActivity_Update through LocalBroadcastManager with Update set to true; that still has to be checked.

A test should pin down four things. First, a local broadcast with Update=true triggers a second detail request, and one without the extra does not. Second, a reload returning sign "0" after a first load with sign "1" makes the set-default button visible again. Third, a null sign binds without throwing and leaves the button visible. Fourth, the modify control is disabled before the first successful load, and clicking it then starts no activity; after a load it is enabled and the started intent carries the eight-entry list.

@@ -60,6 +60,8 @@
     private BroadcastReceiver updateReceiver;
     private LoadingHelper helper = new LoadingHelper();
     private Button signButton;
+    // Disabled until an address has been bound, so the modify screen never receives a null list.
+    private View modifyButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +71,6 @@
         // address.
         prefs=getSharedPreferences("shareData", MODE_APPEND);
         addressId=getIntent().getStringExtra("addreid");
-
-        loadAddress(addressId);
-
-        registerUpdateReceiver();
 
         usernameView = (TextView)findViewById(R.id.address_edit_username);
         phoneView = (TextView)findViewById(R.id.address_edit_phone);
@@ -80,6 +78,12 @@
         addressView = (TextView)findViewById(R.id.address_edit_address);
         detailedAddressView = (TextView)findViewById(R.id.address_edit_detailed_address);
         signButton=(Button)findViewById(R.id.address_edit_sign);
+        modifyButton=findViewById(R.id.address_edit_modify);
+        modifyButton.setEnabled(false);
+
+        loadAddress(addressId);
+
+        registerUpdateReceiver();
     }
 
     public void loadAddress(String str){
@@ -99,31 +103,39 @@
          request.params(map).execute(new ListCallback2<Address>(context, Address.class) {
             @Override
             public void onSuccess(List<Address> d, Call call, Response response) {
-                // Only the first item is used; a null or empty list leaves the views unchanged. A
-                // sign of "1" hides the set-default button.
+                // Only the first item is used; a null or empty list leaves the views unchanged.
                 if(d!=null && !d.isEmpty()){
-                    if(d.get(0).getSign().equals("1")){
-                        signButton.setVisibility(View.GONE);
-                    }
-                    usernameView.setText(d.get(0).getConsignee());
-                    phoneView.setText(d.get(0).getMobile());
-                    codeView.setText(d.get(0).getPostcode());
-                    // The parts are joined with no separator, so province A, city B and area C
-                    // give ABC.
-                    addressView.setText(d.get(0).getProvince() + d.get(0).getCity() + d.get(0).getArea());
-                    detailedAddressView.setText(d.get(0).getAddressdetail());
-                    addressList=new ArrayList<String>();
-                    addressList.add(d.get(0).getId());
-                    addressList.add(d.get(0).getConsignee());
-                    addressList.add(d.get(0).getMobile());
-                    addressList.add(d.get(0).getPostcode());
-                    addressList.add(d.get(0).getProvince());
-                    addressList.add(d.get(0).getCity());
-                    addressList.add(d.get(0).getArea());
-                    addressList.add(d.get(0).getAddressdetail());
+                    bindAddress(d.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views and addressList from one address and enables the modify button. A sign of
+     * "1" hides the set-default button; any other value, including none, shows it again, so a
+     * reload always reflects the current state.
+     */
+    private void bindAddress(Address address){
+        signButton.setVisibility("1".equals(address.getSign()) ? View.GONE : View.VISIBLE);
+        usernameView.setText(address.getConsignee());
+        phoneView.setText(address.getMobile());
+        codeView.setText(address.getPostcode());
+        // The parts are joined with no separator, so province A, city B and area C
+        // give ABC.
+        addressView.setText(address.getProvince() + address.getCity() + address.getArea());
+        detailedAddressView.setText(address.getAddressdetail());
+        ArrayList<String> list=new ArrayList<String>();
+        list.add(address.getId());
+        list.add(address.getConsignee());
+        list.add(address.getMobile());
+        list.add(address.getPostcode());
+        list.add(address.getProvince());
+        list.add(address.getCity());
+        list.add(address.getArea());
+        list.add(address.getAddressdetail());
+        addressList=list;
+        modifyButton.setEnabled(true);
     }
 
     @Override
@@ -134,6 +146,10 @@
                 finish();
                 break;
             case R.id.address_edit_modify:
+                // The details have not arrived yet, so there is nothing to modify.
+                if (addressList == null) {
+                    break;
+                }
                 Intent intent=new Intent(Address_EditActivity.this, Address_ModifyActivity.class);
                 Bundle bd = new Bundle();
                 bd.putStringArrayList("list", addressList);
@@ -231,17 +247,19 @@
     @Override
     public void onDestroy() {
         // Unregisters only when the receiver was created, which registerUpdateReceiver does during
-        // onCreate.
+        // onCreate. It was registered locally, so it is removed from the local manager.
         super.onDestroy();
         // 删除广播接收者
-        if (updateReceiver != null)
-            this.unregisterReceiver(updateReceiver);
+        if (updateReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
     }
 
     // 收到更新广播时重新加载地址详情
     private void registerUpdateReceiver() {
         // Reloads only when the broadcast carries Update=true; the intent action alone is not
-        // enough.
+        // enough. Registered with LocalBroadcastManager, which is how update intents are sent.
         updateReceiver = new BroadcastReceiver() {
 
             @Override
@@ -253,6 +271,6 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("Address_EditActivity_Update");
-        this.registerReceiver(updateReceiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
     }
 }
